The function list ignores the theme color chosen in the settings. The adapter reads the theme color preference, then paints every row plain gray anyway, so picking a theme changes nothing in this list. Reading that preference can also crash the screen. The stored value is a color resource id, and if it no longer names a color (for example after an app update renumbers resources), opening the list throws. Rows should show the chosen theme color. A stored value that cannot be resolved should fall back to the default blue theme instead of breaking the screen.

Right now the constructor reads the theme color. It looks up SettingsActivity.THEME_COLOR_PREF in the default shared preferences, with R.color.blue_theme as the default, and passes that id straight to getResources().getColor, storing the result in the color field. After that, nothing uses the field. In getView the only background call is newView.setBackgroundColor(Color.GRAY), and the comment beside it says the background is gray on every bind. The preference lookup and the resource resolution run on every construction, and their result is thrown away. The user's theme choice never reaches this list.

The reason is plain from these lines. The color is resolved and kept in a field, but the bind step hard-codes a constant. A field that is computed and then never read is a sign the value was meant to be applied. Nothing else in the adapter accounts for it being there.

The second weakness sits in the same lookup, and the code's own comment admits it: a stored id that is not a color resource makes getColor throw. The preference stores a raw resource id. Resource ids are generated at build time and can change between builds, so a value saved by an older install may point at nothing, or at a resource of another type. In that case getColor throws Resources.NotFoundException out of the constructor. MainFragmentActivity builds the adapter with new FunctionAppsAdapter(funLists, this), so a bad stored value probably takes that screen down when it opens. Once the color is really used, it makes little sense to keep a lookup that can kill the screen over a cosmetic setting.

I want two things. Each row's background should be the resolved theme color instead of gray. The resolution should fall back to R.color.blue_theme when the stored id cannot be turned into a color. The default already used for a missing preference is the natural fallback for a broken one, so the user sees the same thing as on a fresh install.

I am moving the resolution into a small private static helper that takes the Resources and the SharedPreferences. The constructor then assigns the result to color. The helper reads the int with the same key and default as today and tries getColor. On Resources.NotFoundException it returns getColor(R.color.blue_theme). That default is a resource of this build, so the second call is safe. Keeping this in a helper puts the explanation of why ids can go stale next to the catch. It also keeps the constructor about its own work: reading the display metrics and sizing the icons.

I considered resolving the color inside getView, so that a theme change would show up on the next bind without rebuilding the adapter. I am not doing that. It would mean a preference read and a resource lookup on every bind, and the adapter already caches per-adapter state such as lp in the constructor. A theme change made in the settings screen probably recreates or rebuilds the main activity's list anyway, though that still has to be checked. Caching the color once, as the field already implies, keeps the current cost profile.

I also considered catching more broadly, for example a ClassCastException from getInt if something other than an int were stored under the key. The settings screen presumably writes an int there, and guarding against a differently typed value is a separate concern from the one the existing comment names. I am catching only Resources.NotFoundException. That is the documented failure of getColor for a bad id, and it is exactly the case the current comment warns about.

In getView the gray constant becomes setBackgroundColor(color). The call stays outside the null check on convertView, so it still runs on every bind, inflated or recycled. The color is the same for every row, so that is not strictly required for correctness. Still, it keeps any row handed back by the list from carrying a background set elsewhere. I am rewording the comment there to say the background follows the theme color. With Color.GRAY gone the android.graphics.Color import is unused, so I drop it and import android.content.res.Resources for the helper's parameter and the exception type. The file-top description currently says rows sit on a gray background and the constructor reads the theme color. It has to say the rows use the theme color and mention the fallback. I am also putting a short comment on the color field so its role is clear.

Two examples. With no preference stored, the lookup yields R.color.blue_theme. Today that blue is computed and ignored, and every row is gray. With the new code every row is blue_theme. Now suppose the preference holds an id that no longer exists in the current build. Today getColor throws Resources.NotFoundException during construction and the list never appears. With the new code the catch returns the blue_theme color, and the rows show the default theme. A valid stored color id, such as one of the other theme colors the settings offer, simply becomes the row background.

The rest stays as it is. The icon sizing, the shared lp applied on inflate, the ViewHolder caching and the binding of info.icon and info.funName all remain unchanged. The constructor signature is unchanged, so the existing call in MainFragmentActivity compiles and behaves the same apart from the visible row color. One thing is worth checking by eye afterwards: whether the name text in function_list_item reads well on the darker theme colors. Its text color is set in the layout, not in this adapter.

A test, most likely with Robolectric, should cover three cases. With an empty preferences store, the view returned by getView has the blue_theme color as its background. With the preference set to another valid color resource, the row background equals that color. With the preference set to an id that does not exist, constructing the adapter does not throw and the row background equals blue_theme. Passing a row back in as convertView should also keep the theme color, so recycling cannot reintroduce gray.

@@ -1,15 +1,17 @@
 /*
- * Shows FunctionList entries as rows of an icon and a name on a gray background. The constructor
- * reads the theme color from shared preferences and sizes icons to a tenth of the screen's shorter
- * side. getView inflates function_list_item for each new row, applies that icon size, caches the
- * views in a ViewHolder tag and binds the icon resource and the name.
+ * Shows FunctionList entries as rows of an icon and a name on the theme color chosen in the
+ * settings. The constructor reads that color from shared preferences, falling back to the blue
+ * theme when the stored value no longer names a color resource, and sizes icons to a tenth of the
+ * screen's shorter side. getView inflates function_list_item for each new row, applies that icon
+ * size, caches the views in a ViewHolder tag and binds the icon resource, the name and the row
+ * background.
  */
 package com.prisazo.phonelocator.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +32,7 @@
 	List<FunctionList> funList;
 	Context context;
 	LinearLayout.LayoutParams lp;
+	// Row background, resolved once from the theme preference.
 	int color;
 	int width, height;
 
@@ -41,17 +44,30 @@
 		height = displayMetrics.heightPixels;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(c);
-		// The preference holds a color resource id, with R.color.blue_theme as the default; a
-		// stored id that is not a color resource makes getColor throw.
-		color = c.getResources().getColor(
-				preferences.getInt(SettingsActivity.THEME_COLOR_PREF,
-						R.color.blue_theme));
+		color = readThemeColor(c.getResources(), preferences);
 		// The shorter side sets the icon square, so it is the same in portrait and landscape: 1080
 		// by 1920 gives 108 by 108 either way.
 		if (width < height) {
 			lp = new LinearLayout.LayoutParams(width / 10, width / 10);
 		} else {
 			lp = new LinearLayout.LayoutParams(height / 10, height / 10);
+		}
+	}
+
+	/*
+	 * The preference holds a color resource id, with R.color.blue_theme as the default. Resource
+	 * ids are not stable across builds, so a stored id may no longer name a color resource; getColor
+	 * then throws Resources.NotFoundException, and the list falls back to the default theme color
+	 * instead of failing to open.
+	 */
+	private static int readThemeColor(Resources res,
+			SharedPreferences preferences) {
+		int colorId = preferences.getInt(SettingsActivity.THEME_COLOR_PREF,
+				R.color.blue_theme);
+		try {
+			return res.getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			return res.getColor(R.color.blue_theme);
 		}
 	}
 
@@ -89,8 +105,9 @@
 		FunctionList info = funList.get(position);
 		holder.icon.setImageResource(info.icon);
 		holder.name.setText(info.funName);
-		// The background is set to gray on every bind.
-		newView.setBackgroundColor(Color.GRAY);
+		// The background follows the theme color on every bind, so a recycled row always shows
+		// it too.
+		newView.setBackgroundColor(color);
 		return newView;
 	}
 
